The tests for the user settings screen only ever sign in from a single device. They therefore cannot tell whether two-step authentication and the anti-phishing code belong to the account or merely to the session that set them. A user with two phones needs both settings to hold on each phone. Please cover this: two-step authentication turned on from one device should be seen as on from another device and can be turned off there, and an anti-phishing code set on one device should read back the same on another. The existing checks should all stay.

The test class signs in once, in setUp. It asks the server state for a new session of the test user with the literal device name "test-device", stores the token through userPreferences.login, and then builds a UserSettingViewModel on a new Repository. Each test starts from that one view model, and the device name cannot be chosen, because it is written into the setup code.

That leaves a gap in what the tests can prove. The anti-phishing test ends by fetching the code again and comparing shown.antiPhishingCode with "blue-owl-42", but the fetch goes through the same view model, under the session that set the code. If the value were kept per session or remembered in the view model, that assertion would pass just the same. For a setting that protects an account, whether it holds on the user's other phone is the more interesting question.

What I need first is a way to sign in from a device of my choosing. The sign-in steps already exist in setUp, so I move them into a private helper, signInFrom, which takes the device name and returns the view model. setUp then becomes startServerWithSara followed by viewModel = signInFrom("test-device"), so every test still begins under the same device name. The order inside the helper matters: the repository is made after login, and I keep the comment that explains why its calls carry the stored token.

I could instead repeat the token block inside each test that needs a second device. That would put the synchronized access to the server state, the login and the construction order in several places, and the order is exactly the part that is easy to get wrong. A parameter on one helper is cheaper and makes a test read as what it means: sign in from this device, then look.

There is one trap in having two view models at once. Both work against the single userPreferences of the app, so a second sign-in replaces the first token there. Whether a Repository reads the token on every call or only when it is constructed still has to be checked, and I do not want the tests to depend on the answer. They therefore never go back to the first view model after the second sign-in, and the helper's comment tells the next author to do the same.

The two-step case also needs a completed setup before a second device can look at it. The present test begins with eight lines that observe configUrl, call confirmTfa, wait for the URL and cut the secret out of it. A new test needs precisely the same steps, so I move them into startTwoStepSetup, which returns the secret. The parsing itself is untouched: for a URL containing ?secret=ABC&algorithm=SHA1, the split on "secret=" and then on "&algorithm" gives ABC, both in the present lines and in the helper.

I leave tfaDeviceId and the emailed confirm code out of that helper. The existing test reads them from the preferences and from server.lastOtpCode() straight after the secret, and those lines can stay where they are, since the helper returns only once configUrl has a value. Returning all three would need a holder class or a Triple, which is more machinery than two short reads justify. In the new test I call the numeric value deviceId, so that it is not confused with the device name passed to signInFrom.

The new two-step test enables the setting from the first device with a valid TOTP and waits for tfaEnableResult. It then signs in as "second-device", loads the status and expects tfaEnabled to be true. I wait for the value to be non-null and assert on it separately, so that a wrong answer shows up as a failed comparison of true and false rather than as a wait that never ends well.

I assert on tfaEnabled of the second view model and not on the profile held in the preferences. On two real phones the preferences are separate, but in this test both sign-ins share them, and login probably does not wipe everything the first device stored. A profile check could then pass on leftovers from the first sign-in. The LiveData of a new view model, filled after loadTfaStatus, is the better witness of what the server holds.

The same test then turns two-step off from the second device, using a TOTP computed from the secret the first device received. That matches reality, since the authenticator belongs to the account and not to the phone that showed the URL. The disable result and the refreshed status may arrive separately, so the wait requires both a disableStatus and a tfaEnabled of false, and afterwards the status is compared with "SUCCESS". Because the test has already seen true on this view model, the false cannot be an initial value.

For the anti-phishing code a separate test would have to repeat the whole exchange of requesting and using the emailed OTP, only to add one more read at the end. I extend the existing test instead. With the present lines, "blue-owl-42" is read back only under "test-device". With the new lines it is also fetched under "second-device" through a view model that has never seen it, and must again equal "blue-owl-42". If the server kept the code per session, the present assertion would still pass, whereas the second fetch would never reach Resource.Success and the new wait would catch it.

The rest is small. The comment at the top of the file describes the tests one by one, so it has to mention the second device and the additional two-step test, otherwise it would be incomplete. No import is needed, because every type and call is already used by the class. What the tests pin down is that both settings follow the account across sessions; the checks that exist today keep their expected values, and the first sign-in keeps its device name.

@@ -3,8 +3,9 @@
  * Each LiveData gets an empty observeForever before the call that fills it, so it has an active
  * observer while the test reads its value. idleMainLooperUntil then waits for the asynchronous
  * answer. The 2FA test takes the secret from the config URL, shows that a wrong code fails, then
- * enables and disables 2FA. The anti-phishing test finds no code, requests the emailed OTP, sets a
- * code and reads it back.
+ * enables and disables 2FA. A second 2FA test enables it from one device, then reads and disables
+ * it from another. The anti-phishing test finds no code, requests the emailed OTP, sets a code and
+ * reads it back, on the same device and on a second one.
  */
 package ir.dalrotor.security
 
@@ -40,12 +41,7 @@
     @Before
     fun setUp() {
         server = startServerWithSara()
-        val token = synchronized(server.state()) {
-            server.state().newSession(server.state().findUser("sara"), "test-device")
-        }
-        App.getInstance().userPreferences.login("sara", token)
-        // Made after login, so the repository's calls carry the session token stored above.
-        viewModel = UserSettingViewModel(Repository())
+        viewModel = signInFrom("test-device")
     }
 
     @After
@@ -53,8 +49,22 @@
         stopServer(server)
     }
 
-    @Test
-    fun twoStepTurnsOnWithTheAuthenticatorsCodeAndOffAgain() {
+    /**
+     * Opens a new session for the test user on [device], logs the app in with it and returns a view
+     * model that works under that session. The stored token is replaced by each call, so only the
+     * view model returned last should be used.
+     */
+    private fun signInFrom(device: String): UserSettingViewModel {
+        val token = synchronized(server.state()) {
+            server.state().newSession(server.state().findUser("sara"), device)
+        }
+        App.getInstance().userPreferences.login("sara", token)
+        // Made after login, so the repository's calls carry the session token stored above.
+        return UserSettingViewModel(Repository())
+    }
+
+    /** Asks for a 2FA setup through [viewModel] and returns the secret from its config URL. */
+    private fun startTwoStepSetup(): String {
         viewModel.configUrl.observeForever { }
         // This call is the one that leads to a configUrl holding the secret and to an emailed
         // confirm code.
@@ -62,7 +72,12 @@
         idleMainLooperUntil { viewModel.configUrl.value != null }
         // Takes the text between secret= and &algorithm. For a URL containing
         // ?secret=ABC&algorithm=SHA1 this gives ABC.
-        val secret = viewModel.configUrl.value!!.split("secret=")[1].split("&algorithm")[0]
+        return viewModel.configUrl.value!!.split("secret=")[1].split("&algorithm")[0]
+    }
+
+    @Test
+    fun twoStepTurnsOnWithTheAuthenticatorsCodeAndOffAgain() {
+        val secret = startTwoStepSetup()
         // tfaDeviceId was stored in the preferences during that request. TFAEnabel takes it as an
         // Int.
         val device = App.getInstance().userPreferences.tfaDeviceId.toInt()
@@ -98,6 +113,29 @@
     }
 
     @Test
+    fun twoStepTurnedOnFromOneDeviceIsSeenAndTurnedOffFromAnother() {
+        val secret = startTwoStepSetup()
+        val deviceId = App.getInstance().userPreferences.tfaDeviceId.toInt()
+        viewModel.tfaEnableResult.observeForever { }
+        viewModel.enableTfa(TFAEnabel(deviceId, StubServer.totp(secret), true, server.lastOtpCode()))
+        idleMainLooperUntil { viewModel.tfaEnableResult.value != null }
+
+        // Checked on the new view model and not on the stored profile, because both sign-ins share
+        // the app's preferences here.
+        val second = signInFrom("second-device")
+        second.tfaEnabled.observeForever { }
+        second.loadTfaStatus()
+        idleMainLooperUntil { second.tfaEnabled.value != null }
+        assertEquals(true, second.tfaEnabled.value)
+
+        // The authenticator belongs to the account, so its code also works from this device.
+        second.disableStatus.observeForever { }
+        second.disableTfa(hashMapOf("otp" to StubServer.totp(secret)))
+        idleMainLooperUntil { second.disableStatus.value != null && second.tfaEnabled.value == false }
+        assertEquals("SUCCESS", second.disableStatus.value)
+    }
+
+    @Test
     fun antiPhishingCodeIsSetWithTheEmailedCode() {
         viewModel.getAntiPhishingCode().observeForever { }
         viewModel.fetchAntiPhishingCode()
@@ -119,5 +157,13 @@
         idleMainLooperUntil { viewModel.getAntiPhishingCode().value is Resource.Success }
         val shown = (viewModel.getAntiPhishingCode().value as Resource.Success).data
         assertEquals("blue-owl-42", shown.antiPhishingCode)
+
+        // The code belongs to the account, so a second device reads the same one.
+        val second = signInFrom("second-device")
+        second.getAntiPhishingCode().observeForever { }
+        second.fetchAntiPhishingCode()
+        idleMainLooperUntil { second.getAntiPhishingCode().value is Resource.Success }
+        val shownOnSecond = (second.getAntiPhishingCode().value as Resource.Success).data
+        assertEquals("blue-owl-42", shownOnSecond.antiPhishingCode)
     }
 }
